The protractor camera screen always shows the back camera, and there is no way to switch lenses. Some users want to line the protractor up against something on their own side of the phone, or the back lens is blocked by a case or a surface. Tapping the camera preview should switch between the back and front cameras. If the device has no camera facing the other way, the tap should do nothing. Only one camera should be bound to the screen at a time, so each new bind replaces the previous preview instead of stacking another one on it.

Today the activity builds its camera selector in `bindPreview` with `requireLensFacing(CameraSelector.LENS_FACING_BACK)` written directly into the builder call. Nothing else in the class holds a lens choice. The provider handed to `bindPreview` is used once and then dropped. After the first bind, the activity has nothing it could rebind with, and no way to say which lens it wants. That is why a lens switch cannot be added as a small listener. The class first needs a remembered lens and a remembered provider.

The provider comes from `cameraProviderFuture`. `startCamera` registers a `DispatchRunnable(22, this)` on the main executor, and that runnable probably reads the future's result and passes it to `bindPreview`. I keep that route exactly as it is. `bindPreview` keeps its public signature and stays the one place that binds. It saves the provider it receives into a new `cameraProvider` field, after the existing destroyed/finishing guard. A provider that arrives after the user has left is therefore never remembered either. The selector is then built from a new `lensFacing` field that starts at `CameraSelector.LENS_FACING_BACK`. The first bind behaves as it does now: the back lens at a target resolution of 1280 by 720.

Switching needs a rebind. CameraX does not let one lifecycle owner hold use cases on two different cameras at once. Binding a front preview while the back one is still bound would fail, so `bindPreview` calls `cameraProvider.unbindAll()` just before `bindToLifecycle`. This also changes one case that exists today. If `startCamera` runs twice, the second bind used to add another `Preview` next to the first one. Now the newest bind replaces the earlier one. I think that is the right result, because the comment in `startCamera` already says only the latest future is kept. A short comment in `bindPreview` explains why the unbind is there.

The trigger is a click listener on `previewView`, set in `initView` right after the start button's listener. I considered adding a dedicated switch button. The layout probably has no such view, though, and the preview already fills the screen under the protractor overlay, so a tap on it is the natural gesture. The back and start buttons use `AdQueryTask` listeners. I do not route the lens switch through that class, because I would have to guess at a new action code for it. A plain lambda that calls a new public `switchCamera` method keeps the behaviour inside this file.

`switchCamera` returns early when `cameraProvider` is still null. That covers taps before the provider future completes, and taps when the camera was never started because permission was missing and `startCamera` has not run yet. It also returns when the activity is destroyed or finishing, matching the guard in `bindPreview`. Otherwise it works out the opposite lens and checks that the device actually has it. Only then does it flip `lensFacing` and call `bindPreview` with the saved provider.

The availability check goes in a small private helper, `hasLens`, which builds a selector for the given facing and asks `cameraProvider.hasCamera`. That call declares `CameraInfoUnavailableException`, which is a checked exception and needs a new import. I treat it as "not available" and return false, so a tap simply does nothing rather than crashing the screen. I check before changing the field, not after. Otherwise a device without a front camera would end up with `lensFacing` set to front and a bind that throws. I could instead have made `bindPreview` fall back to the other lens when the chosen one is missing. That would quietly change what happens today on a device with no back camera, and the task does not ask for that. So `bindPreview` still trusts `lensFacing`, and only `switchCamera` guards the choice.

Here are some examples. On a phone with both lenses, the camera starts and binds with `lensFacing` set to back, the same as now. One tap finds that the front lens exists, sets `lensFacing` to front, unbinds the back preview and binds a front one. A second tap returns to the back lens. On a tablet with only a back camera, `hasLens` for the front returns false, so the tap leaves `lensFacing` at back and nothing is rebound. A tap during the short wait after `startCamera`, before the listener fires, sees a null `cameraProvider` and does nothing.

There are a few edge cases. `startCamera` forces landscape. If the screen was in portrait, that probably recreates the activity, and the new instance starts again with the back lens. That is harmless, because the switch is only possible after a bind, and by then the orientation is already locked. Any other recreation also returns to the back lens. I accept that for now rather than adding saved-state handling on top of the base activity's lifecycle. `PreviewView` mirrors the front camera on its own, so the protractor overlay needs no changes. The file header describes the listeners this screen sets up, so I add a sentence about tapping the preview to switch lenses. That keeps the header accurate.

Nothing that other code relies on changes. The class name, the public `previewView`, `startButton` and `cameraProviderFuture` fields, and the `bindPreview` and `startCamera` signatures stay as they are. The navigation listener can still open the screen through `Coxk2ProtractorCameraActivity2.class`, and the shared lambda's cast to this type still works. The new fields are private, so nothing outside can come to depend on them by accident.

A test should pin down five things. A tap before `bindPreview` has run changes nothing. After a bind, a tap on a device with both lenses moves `lensFacing` to front, and a second tap moves it back. A tap on a device reporting no front camera keeps the back lens bound. Every call to `bindPreview` leaves exactly one preview bound, whether it comes from two `startCamera` calls or from a switch.

@@ -3,7 +3,8 @@
  * and start buttons. The camera starts at once if camera permission is granted when initView runs,
  * and otherwise only on a later startCamera call. startCamera locks landscape, hides the start
  * button and registers a DispatchRunnable to run on the main thread when the provider future
- * completes. bindPreview refuses to bind once the activity is finishing or destroyed.
+ * completes. bindPreview refuses to bind once the activity is finishing or destroyed. Tapping the
+ * preview switches between the back and front cameras when the device has the other lens.
  */
 package com.braravik.wnwifi.coxk2.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.Preview;
 import androidx.camera.lifecycle.ProcessCameraProvider;
@@ -37,6 +39,10 @@
 public class Coxk2ProtractorCameraActivity2 extends BaseActivity<Coxk2ActivityProtractorCameraBinding> {
     public PreviewView previewView;
     public Button startButton;
+    // Lens used by the next bind; starts on the back camera as before.
+    private int lensFacing = CameraSelector.LENS_FACING_BACK;
+    // Provider from the last successful bind, kept so the lens can be switched without a new future.
+    private ProcessCameraProvider cameraProvider;
     public static final int DEFAULT_STATE = 0;
     public final void bindPreview(ProcessCameraProvider cameraProvider) {
         // The provider future can complete after the user has left, and CameraX rejects binding to
@@ -45,8 +51,12 @@
             return;
         }
         Preview preview = new Preview.Builder().setTargetResolution(new Size(1280, 720)).build();
-        CameraSelector cameraSelector = new CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_BACK).build();
+        this.cameraProvider = cameraProvider;
+        CameraSelector cameraSelector = new CameraSelector.Builder().requireLensFacing(lensFacing).build();
         preview.setSurfaceProvider(previewView.getSurfaceProvider());
+        // Only one camera may be bound to this lifecycle at a time, so the previous preview is
+        // released before the chosen lens is bound.
+        cameraProvider.unbindAll();
         cameraProvider.bindToLifecycle(this, cameraSelector, preview);
     }
 
@@ -65,6 +75,9 @@
         startButton = findViewById(R.id.btnStart);
         startButton.setOnClickListener(new AdQueryTask(this, 1));
 
+        // Tapping the preview switches between the back and front cameras.
+        previewView.setOnClickListener(v -> switchCamera());
+
         if (PermissionUtils.isGranted(PermissionKind.CAMERA, this)) {
             startCamera();
         }
@@ -80,6 +93,30 @@
         cameraProviderFuture.addListener(new DispatchRunnable(22, this), ContextCompat.getMainExecutor(this));
     }
 
+    public final void switchCamera() {
+        // Nothing to switch until a provider has been bound.
+        if (cameraProvider == null || isDestroyed() || isFinishing()) {
+            return;
+        }
+        int next = lensFacing == CameraSelector.LENS_FACING_BACK
+                ? CameraSelector.LENS_FACING_FRONT
+                : CameraSelector.LENS_FACING_BACK;
+        if (!hasLens(cameraProvider, next)) {
+            return;
+        }
+        lensFacing = next;
+        bindPreview(cameraProvider);
+    }
+
+    private boolean hasLens(ProcessCameraProvider provider, int facing) {
+        CameraSelector selector = new CameraSelector.Builder().requireLensFacing(facing).build();
+        try {
+            return provider.hasCamera(selector);
+        } catch (CameraInfoUnavailableException e) {
+            return false;
+        }
+    }
+
     @Override
     public final void observeData() {
     }
